The role screen treats any intent_change above 0 as a request to go straight to a role's setup, yet only 1 and 2 mean a role. With any other positive number nothing opens: the user picks a role by hand, but cancelling the setup then closes the screen, and a successful setup is logged under the wrong analytics event. Such values should behave as if the extra were absent. The code after a setup returns is also written out twice, once per role; each role's facts should live in one place. Behaviour for 0, 1, 2 and a missing extra must stay the same.

This screen has two ways in. Without an intent_change extra the user taps a role, and with 1 or 2 the matching setup screen opens at once. The field intentChange records which way was used, and it is read in two methods: in onCreate, to decide whether to open something, and in onActivityResult, to pick the analytics event and to decide whether a cancel closes this screen too.

The trouble is that these places use a test that does not match what the number means. They ask whether intentChange is greater than 0, while startTargetActivity has cases only for 1 and 2, and its own comment says other values open nothing. So a positive number outside that pair counts as a direct request in onActivityResult although no request was ever carried out.

Take intent_change equal to 3. Under the present lines the condition intentChange > 0 holds, startTargetActivity(3) matches no case, and the user is left on the choice. They tap the mom row, which logs me_status_MOM and opens the setup with request code 2. If they cancel, the else-if branch sees 3 > 0 and finishes this screen, so they lose the choice they were in the middle of making. If they complete it, home_tochild_ok is logged, not me_status_MOMok, although the user chose the role here.

With the new lines, 3 is looked up among the role numbers, nothing matches, and requestedRole is null. Nothing opens, as before, but the rest of the screen now agrees that the user is choosing by hand. A cancel returns to the choice, and a success logs me_status_MOMok. That is exactly what a missing extra gives, because the default of 0 also matches no role.

For comparison, take intent_change equal to 1. Today it opens DuedateCommActivity with request code 1, logs homeBB_topregnancy_ok on success and finishes on cancel. Afterwards the lookup yields PREGNANT, the same screen opens with the same code, since the role's number is 1, and requestedRole is not null, so the same event and the same finish follow. The value 2 works the same way with MOM, BayBayInformationActivity and home_tochild_ok.

The smallest repair would be to tighten the comparison, either by testing for 1 or 2 in each place or by resetting the field to 0 when it is out of range. I don't favour it, because it leaves the real awkwardness standing: what belongs to a role is spread over bare numbers in onClick, startTargetActivity and onActivityResult, and the two result branches are the same code apart from two event names and one mode constant. That duplication is what makes it easy for the meaning of the number to drift between places.

So I introduce a small private enum, Role, with PREGNANT and MOM. Each constant carries its number and the two events that a successful setup can log. The number serves as both the value of the extra and the request code, which is already the convention here, and stating it once makes the link explicit. The field becomes a nullable Role, and null means that nobody asked for a particular role. The question of which way the user came in is then a null check, and it can't disagree with whether a setup screen exists.

I considered putting more on the enum, such as the setup intent or the saving of the mode. The setup intents differ in kind, since the pregnant one carries baby_birth and the other carries nothing, so they read better as the switch they already are. That switch now runs over Role, and the cases stay where they were. The me_status_pregnant and me_status_MOM events also stay in onClick, next to the row that triggers them, because each is used exactly once.

For the mode I use a conditional in onActivityResult that selects MODE_PREGNANT or MODE_BABY. Storing the mode in the enum would mean declaring a field of whatever type those constants have, which is a detail of UserManager that this screen has no need to repeat. With two roles a single conditional is clear enough.

In onActivityResult the role comes from the request code and not from requestedRole. The two answer different questions: the request code says which setup returned, and requestedRole says how the user got there. After an out-of-range extra the first is a role and the second is null, so merging them would bring the bug back in another form. A request code that matches no role returns early, which corresponds to the present default case doing nothing.

The order of the steps on success must not move. The event is logged first, then the mode is saved, then ROLE_CHANGED is tracked, and only then does HomeActivity.restartApp run. The existing comment explains that the mode has to be stored before the restart so that home reads the new role, and I keep that comment beside the save.

Recreation deserves a look as well. The extra is read on every onCreate, so requestedRole is rebuilt from the intent just as intentChange is today, while the savedInstanceState check still prevents a second setup screen from opening. A setup that returns to a recreated screen therefore finds both the request code and the requested role in place. Negative values are not above 0 now and match no role afterwards, so they keep acting as absent.

As for callers, HomeFragment and MineFragment start this screen with a plain intent and no extra, so they get the default of 0 and see no difference. Another part of the program probably passes 1 or 2 for the direct path, and it is unaffected because the name of the extra and its integer values stay as they are. The comments that describe the extra do need care: the one at the top says above 0, and the one on startTargetActivity talks about values that can no longer reach it.

A test should pin the extra at 0, 1, 2 and 3. For 1 and 2 it should check the started component, the request code, the event on success and the finish on cancel. For 0 and 3 it should check that nothing starts on its own, that a tap followed by a cancel leaves the screen open, and that a tap followed by success logs me_status_pregnantok or me_status_MOMok. For each role it should also check that the right mode is saved before the restart, since one block now does that work for both.

@@ -2,7 +2,7 @@
  * Lets the user switch between the pregnant and baby-mom roles. It opens the matching setup screen
  * and, when that screen returns RESULT_OK, saves the new mode and restarts the app through
  * HomeActivity. The label of the current role shows the stored birthday. An intent_change extra
- * above 0 skips the choice and opens that setup screen at once. In that mode this screen also
+ * of 1 or 2 skips the choice and opens that setup screen at once. In that mode this screen also
  * finishes when the setup is cancelled, and it logs different analytics events.
  */
 package cn.albevex.pregnant.activity;
@@ -28,10 +28,41 @@
     private UserManager userManager;
     private TextView pregnantText, momText;
     /**
-     * Value of the intent_change extra. 1 or 2 picks the setup screen to open at once; 0, also the
-     * value when the extra is absent, means the user chooses a role here.
+     * Role asked for by the intent_change extra, whose setup screen opens at once. Null when the
+     * extra is absent or is not the number of a role; the user then chooses a role here.
      */
-    private int intentChange;
+    private Role requestedRole;
+
+    /**
+     * The roles offered here. The number is both the value of the intent_change extra that asks
+     * for the role and the request code of its setup screen.
+     */
+    private enum Role {
+        PREGNANT(1, "me_status_pregnantok", "homeBB_topregnancy_ok"), //孕妈妈
+        MOM(2, "me_status_MOMok", "home_tochild_ok"); //宝妈
+
+        final int number;
+        /** Logged when the setup succeeds after the user chose the role here. */
+        final String chosenOkEvent;
+        /** Logged when the setup succeeds after intent_change asked for the role. */
+        final String requestedOkEvent;
+
+        Role(int number, String chosenOkEvent, String requestedOkEvent) {
+            this.number = number;
+            this.chosenOkEvent = chosenOkEvent;
+            this.requestedOkEvent = requestedOkEvent;
+        }
+
+        /** Returns the role with this number, or null if there is none. */
+        static Role fromNumber(int number) {
+            for (Role role : values()) {
+                if (role.number == number) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +94,11 @@
             }
         }
 
-        intentChange = getIntent().getIntExtra("intent_change", 0);
+        requestedRole = Role.fromNumber(getIntent().getIntExtra("intent_change", 0));
         // Opens the role screen at once, unless the screen is being recreated and it is already
         // open. A cancel there then finishes this screen too (see onActivityResult).
-        if (intentChange > 0 && savedInstanceState == null) {
-            startTargetActivity(intentChange);
+        if (requestedRole != null && savedInstanceState == null) {
+            startTargetActivity(requestedRole);
         }
     }
 
@@ -81,11 +112,11 @@
                 break;
             case R.id.layout_pregnant:
                 Analytics.onEvent(this, "me_status_pregnant");
-                startTargetActivity(1);
+                startTargetActivity(Role.PREGNANT);
                 break;
             case R.id.layout_bb:
                 Analytics.onEvent(this, "me_status_MOM");
-                startTargetActivity(2);
+                startTargetActivity(Role.MOM);
                 break;
             default:
                 break;
@@ -93,13 +124,13 @@
     }
 
     /**
-     * Request codes equal the role numbers, so onActivityResult can tell which setup returned.
-     * Values other than 1 and 2 open nothing.
+     * Opens the setup screen of the role. The request code is the role's number, so
+     * onActivityResult can tell which setup returned.
      */
-    private void startTargetActivity(int intentChange) {
+    private void startTargetActivity(Role role) {
         Intent intent;
-        switch (intentChange) {
-            case 1: //孕妈妈
+        switch (role) {
+            case PREGNANT: //孕妈妈
                 intent = new Intent(UserTypeActivity.this, DuedateCommActivity.class);
                 // The stored birthday is passed only when the user is already pregnant. Otherwise
                 // the setup starts with an empty value.
@@ -108,13 +139,13 @@
                 } else {
                     intent.putExtra("baby_birth", "");
                 }
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, role.number);
                 break;
 
-            case 2: //宝妈
+            case MOM: //宝妈
                 intent = new Intent(UserTypeActivity.this,
                         BayBayInformationActivity.class);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, role.number);
                 break;
         }
     }
@@ -122,44 +153,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1:
-                //返回成功
-                if (resultCode == RESULT_OK) {
-                    // intentChange only chooses which analytics event is logged. Both entry paths
-                    // save the mode, log ROLE_CHANGED and restart.
-                    if (intentChange > 0) {
-                        Analytics.onEvent(UserTypeActivity.this, "homeBB_topregnancy_ok");
-                    } else {
-                        Analytics.onEvent(UserTypeActivity.this, "me_status_pregnantok");
-                    }
-                    // The mode is saved before the restart so the restarted home reads the new
-                    // role.
-                    UserManager.getInstance(this).setUserMode(UserManager.MODE_PREGNANT);
-                    EventTracker.track(this, EventTracker.ROLE_CHANGED);
-                    HomeActivity.restartApp(UserTypeActivity.this);
-                } else if (intentChange > 0) {
-                    //自己的个人中心不响应返回
-                    this.finish();
-                }
-                break;
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    if (intentChange > 0) {
-                        Analytics.onEvent(UserTypeActivity.this, "home_tochild_ok");
-                    } else {
-                        Analytics.onEvent(UserTypeActivity.this, "me_status_MOMok");
-                    }
-                    UserManager.getInstance(this).setUserMode(UserManager.MODE_BABY);
-                    EventTracker.track(this, EventTracker.ROLE_CHANGED);
-                    HomeActivity.restartApp(UserTypeActivity.this);
-                } else if (intentChange > 0) {
-                    //自己的个人中心不响应返回
-                    this.finish();
-                }
-                break;
-            default:
-                break;
+        Role role = Role.fromNumber(requestCode);
+        if (role == null) {
+            return;
+        }
+        //返回成功
+        if (resultCode == RESULT_OK) {
+            // requestedRole only chooses which analytics event is logged. Both entry paths save
+            // the mode, log ROLE_CHANGED and restart.
+            Analytics.onEvent(UserTypeActivity.this,
+                    requestedRole != null ? role.requestedOkEvent : role.chosenOkEvent);
+            // The mode is saved before the restart so the restarted home reads the new role.
+            UserManager.getInstance(this).setUserMode(
+                    role == Role.PREGNANT ? UserManager.MODE_PREGNANT : UserManager.MODE_BABY);
+            EventTracker.track(this, EventTracker.ROLE_CHANGED);
+            HomeActivity.restartApp(UserTypeActivity.this);
+        } else if (requestedRole != null) {
+            //自己的个人中心不响应返回
+            this.finish();
         }
     }
 }
